The add menu's click handling maps list rows to screens by bare numbers, 0 to 18, each of which must match a row's place in the add_menu string array. Nothing says which number is which screen. Reordering, inserting or dropping a row means counting entries in a resource file and renumbering cases by hand, and one slip silently opens the wrong screen. The mapping should name each row, so the row order is readable and checkable in one place. Every row must still open exactly the screen it opens today.

Today `open(int position)` is a switch over the raw list position. Its cases run from 0 to 18, and each one calls a `ClientController` method or starts an activity directly. The only link between a number and a row's label is the class comment, which says the cases follow the order of `R.array.add_menu`. The string array lives elsewhere, so a reader has to count entries there and then count cases here to learn that, say, 13 is the second doctor search screen and 16 is the medical records screen.

This is the real weakness. The ordering rule is stated once in prose and then repeated as nineteen unexplained literals. Most rows sit near similar ones: two health store entries, two doctor search screens, three friend related rows, two QR rows and five userId-based record screens. A misnumbered case compiles and runs without complaint. It just sends the user somewhere else.

I want each position to carry a name. I will add a block of `private static final int` constants, `ROW_CONSULTATION` through `ROW_HABITS`. Each is named after the screen its case opens and given the same value the case has now. The switch then uses those names as its labels. The block sits directly under the fields, one line per row and in ascending order, so it reads like the resource array it mirrors. A short comment over it says it has to follow `R.array.add_menu`. Reordering the menu then means reordering one block of names, and the switch can stay as it is.

I considered two heavier designs. One is a table of action objects indexed by position. The other is an enum with a per-constant method. Either would remove the switch, but in this code's style each would need an anonymous class for every one of nineteen rows. That roughly triples the size of the mapping and turns a direct call into an indirection, without making the order any clearer than a list of named constants does. I also considered reading the target from the resource itself, but the rows don't share a call shape. Some go through `controller` with `this`, some also pass `userId`, two pass `0`, and two build an `Intent` directly. A switch over named positions keeps each call exactly as it is written now.

Switch labels in Java must be compile-time constants, and `static final int` fields with literal initialisers qualify, so the switch stays a plain int switch. The values must match the present case numbers exactly. I will check them by pairing each name with the call beneath it. Nothing outside the class refers to these positions, so the constants can stay private. `ClientController` only starts this activity by class, and the existing Robolectric test only builds it, so nothing they do depends on the numbering.

Take two examples. A tap on position 13 hits `case 13` today and starts `DoctorSearchActivity2`. With the change, `ROW_DOCTOR_SEARCH_2` is 13, so the same `startActivity` line runs. A tap on position 16 today calls `goMyMedicalRecordsActivity(this, userId)`. With the change it lands on `ROW_MY_MEDICAL_RECORDS`, which is 16, and makes the same call. A position outside 0 to 18 still falls to `default` and opens nothing, as it does now. I will note that fallback in a short comment on `open`, so the behaviour for an over-long array is written down rather than implied.

The class comment currently says the rows follow "the order of the cases below". Once the order is defined by the constants, that sentence should point at them instead, or it sends the reader to the wrong place. The rest of that comment, about a row opening its screen and closing the menu, stays true, because the click handling around `open` doesn't change.

A test could pin the mapping in the same way the existing test already builds the activity. It would perform an item click on a few positions and check the next started intent, for example that position 13 leads to `DoctorSearchActivity2` and position 1 to `MedicalCenterActivity`, the two rows that start activities directly. The controller-routed rows probably start their activities through `ClientController` and could be checked the same way once it is confirmed what intent each one builds. Such a test guards the constants against a later renumbering that drifts from the array.

@@ -14,13 +14,35 @@
 
 /**
  * The home screen's add menu: one row for each section of the app that is reached from here
- * (R.array.add_menu, in the order of the cases below). A row opens its screen and closes the menu;
+ * (R.array.add_menu, in the order of the ROW_ constants below). A row opens its screen and closes
+ * the menu;
  * a tap outside only closes it.
  */
 public class AddMenuActivity extends BaseNotifActivity {
 
 	private ClientController controller;
 	private String userId;
+
+	// Row positions; must follow the order of R.array.add_menu.
+	private static final int ROW_CONSULTATION = 0;
+	private static final int ROW_MEDICAL_CENTER = 1;
+	private static final int ROW_HEALTH_CONSULTATION = 2;
+	private static final int ROW_MEDICINE_DICTIONARY = 3;
+	private static final int ROW_DOCTOR_SEARCH = 4;
+	private static final int ROW_HEALTH_STORE = 5;
+	private static final int ROW_HEALTH_STORE_2 = 6;
+	private static final int ROW_BR_STATISTICS = 7;
+	private static final int ROW_ADD_FRIENDS = 8;
+	private static final int ROW_FIND_FRIENDS = 9;
+	private static final int ROW_ADD_AND_INVITE_FRIENDS = 10;
+	private static final int ROW_QR_CODE_CARD = 11;
+	private static final int ROW_QR_CAPTURE = 12;
+	private static final int ROW_DOCTOR_SEARCH_2 = 13;
+	private static final int ROW_MY_PERFORMANCE = 14;
+	private static final int ROW_SELF_CHECK = 15;
+	private static final int ROW_MY_MEDICAL_RECORDS = 16;
+	private static final int ROW_FAMILY_HISTORY = 17;
+	private static final int ROW_HABITS = 18;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,63 +71,64 @@
 		});
 	}
 
+	/** Opens the screen of the row at position; a position without a ROW_ constant opens nothing. */
 	private void open(int position) {
 		switch (position) {
-		case 0:
+		case ROW_CONSULTATION:
 			controller.goConsultationActivity(this);
 			break;
-		case 1:
+		case ROW_MEDICAL_CENTER:
 			startActivity(new Intent(this, MedicalCenterActivity.class));
 			break;
-		case 2:
+		case ROW_HEALTH_CONSULTATION:
 			controller.goHealthConsultationActivity(this);
 			break;
-		case 3:
+		case ROW_MEDICINE_DICTIONARY:
 			controller.goMedicineDictionaryActivity(this);
 			break;
-		case 4:
+		case ROW_DOCTOR_SEARCH:
 			controller.goDoctorSearchActivity(this);
 			break;
-		case 5:
+		case ROW_HEALTH_STORE:
 			controller.goHealthStoreActivity(this);
 			break;
-		case 6:
+		case ROW_HEALTH_STORE_2:
 			controller.goHealthStoreActivity2(this);
 			break;
-		case 7:
+		case ROW_BR_STATISTICS:
 			controller.goBrStatisticsActivity(this);
 			break;
-		case 8:
+		case ROW_ADD_FRIENDS:
 			controller.goAddFriendsActivity(this);
 			break;
-		case 9:
+		case ROW_FIND_FRIENDS:
 			controller.goFindFriendsActivity(this, 0);
 			break;
-		case 10:
+		case ROW_ADD_AND_INVITE_FRIENDS:
 			controller.goAddAndInviteFriendsActivity(this, 0);
 			break;
-		case 11:
+		case ROW_QR_CODE_CARD:
 			controller.goQRCodeCardActivity(this);
 			break;
-		case 12:
+		case ROW_QR_CAPTURE:
 			controller.goQRCaptureActivity(this);
 			break;
-		case 13:
+		case ROW_DOCTOR_SEARCH_2:
 			startActivity(new Intent(this, DoctorSearchActivity2.class));
 			break;
-		case 14:
+		case ROW_MY_PERFORMANCE:
 			controller.goMyPerformanceActivity(this, userId);
 			break;
-		case 15:
+		case ROW_SELF_CHECK:
 			controller.goSelfCheckActivity(this, userId);
 			break;
-		case 16:
+		case ROW_MY_MEDICAL_RECORDS:
 			controller.goMyMedicalRecordsActivity(this, userId);
 			break;
-		case 17:
+		case ROW_FAMILY_HISTORY:
 			controller.goFamilyHistoryActivity(this, userId);
 			break;
-		case 18:
+		case ROW_HABITS:
 			controller.goHabitsActivity(this, userId);
 			break;
 		default:
